The band link can be opened but never deliberately closed; there is no way to drop it short of the band going away. A connect that times out after 20 s, or whose caller unsubscribes, also leaves its attempt running. That attempt can still finish later, mark the manager connected and broadcast state 3 although nobody is waiting. A newer connect silently replaces a pending one, which then only ends through its timeout. Callers need a public disconnect that is announced exactly like a drop by the band. Attempts a caller has given up on must end with it. Late events from a link that has already been replaced must no longer touch the current one.

Today the manager knows only one way for a link to end: the GATT callback reporting STATE_DISCONNECTED. In that branch it captures wasConnected and clears connected. Under the monitor it closes the gatt only if it is still the current one. It then fails the order in flight, takes and errors the pending connect, and broadcasts state 0 if the link had been ready. Nothing in the class lets the application ask for that on its own, so a link stays open until the band or the stack drops it. MainActivity reacts to state 0, and several callers poll isConnected. They would all benefit from a link that can be ended on request and announced the same way.

The second gap is in connect. The observable is wrapped in timeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS). When the timeout fires, the caller gets a TimeoutException, but the body only parked the subscriber in connecting and opened the gatt. Nothing runs when that subscriber goes away. The gatt keeps trying, discovery can still complete, and the success handler in onServicesDiscovered then sets connected to true and broadcasts STATE_CONNECTED. It also hands takeConnecting's result, the subscriber that already timed out, an onNext nobody receives. The same happens when a caller simply unsubscribes.

Take an example where discovery finishes at 25 s after a connect whose timeout fired at 20 s. Under the present lines, the caller saw a TimeoutException at 20 s, and at 25 s isConnected() turns true and state 3 goes out. A retry from the caller at that point hits the early `if (connected)` path and succeeds at once, so the first failure was misleading. Under the new lines, the timeout's unsubscription runs a teardown that the body added to the subscriber. That teardown releases the link the subscriber was waiting on. At 25 s there is no current gatt to match, so the late confirmation changes nothing: isConnected() stays false and no broadcast is sent.

The third gap is replacement. When a connect finds an existing gatt, it closes it and opens a new one, and the previous pending subscriber is simply overwritten. That subscriber gets no terminal event until its own timeout fires. Worse, if a notification enable for the old link was in flight in BleOrderQueue, closing the gatt means no onDescriptorWrite will ever answer it. The queue then probably waits on an order that cannot finish. Releasing the old link properly fails that in-flight order and errors the old connect with a clear reason.

The way to cover all three is to make the disconnect handler's work reusable and to key it on identity. I am adding a private release taking the gatt to release, an optional subscriber, and the reason text. Under the monitor it checks that this gatt is still the current one. It closes the gatt, clears the field, captures and clears connected, takes the subscription of the notification enables, and takes the pending connect. Outside the monitor it fails the order in flight, unsubscribes the enables, errors the pending connect and broadcasts state 0 if the link was ready. The listener and queue calls stay outside the monitor, as the present handler already does with them. That way a subscriber or the queue can never call back into a locked manager from another thread.

The optional subscriber argument is what makes abandonment safe. The teardown added in connect calls release with the subscriber that left. Release then acts only while that subscriber is still the pending connect. If success or a disconnect already took it, the teardown does nothing, so a connect that completes normally does not close its own fresh link when its subscription ends. The subscriber that left is also not told anything, because calling onError on a subscriber that already unsubscribed could still reach an observer that no longer wants events.

For abandonment to be exact, success must take the subscriber and flip connected in one step under the monitor. Today the success handler sets connected, broadcasts, and only then takes the subscriber. A teardown running between those steps would close a link that had just been announced ready. The new success handler checks the gatt identity, clears enabling, sets connected and calls takeConnecting, all inside one synchronized block. The broadcast and onNext follow outside it. The error handler gets the same identity check, so a failure from an old link's enables cannot error a newer connect.

The disconnect callback becomes a call to release with the gatt it reports. One behaviour changes deliberately. At present a late disconnect from a replaced gatt still clears connected and fails the order in flight, and it takes and errors whatever connect is pending, which by then is the newer one. With the identity check in front of everything, such a callback is ignored entirely. The connected branch likewise only calls discoverServices when the reporting gatt is current, and onServicesDiscovered returns early for a gatt that is no longer current.

The public disconnect reads the current gatt, asks it to disconnect so the band is told, and then calls release with it under the reason "disconnect requested". I do not rely on a callback arriving after the close; release does the whole teardown directly. If the callback does arrive, it finds no matching gatt and is ignored. For a second example, take a ready link with a user order in flight. Under the new lines, disconnect() leaves isConnected() false, broadcasts state 0, and fails that order with an IllegalStateException saying "disconnect requested". With no link at all it does nothing.

Connect itself now releases any current gatt before parking its subscriber, with the reason "connect replaced". It keeps the existing close inside the synchronized block for the narrow case where a racing connect opened a gatt in between. After the block it adds the teardown with Subscriptions.create, which needs the rx.subscriptions import along with rx.Subscription for the enables field. If the subscriber is already unsubscribed when the teardown is added, RxJava runs the teardown at once, so the attempt is still released.

write and writeDescriptor read the gatt field more than once: in characteristic and again for the write. Until now only a callback could null the field in between. Now a disconnect from any thread can do it, and the second read would throw a NullPointerException. Both methods now take one snapshot through a small synchronized currentGatt. They pass that snapshot to characteristic, which takes it as a parameter. A gatt closed after the snapshot just makes the write fail through BleOrderQueue.fail, as before.

I considered unsubscribing the enables while still holding the monitor, but that could call into BleOrderQueue under the manager's lock. Release therefore fails the order first and unsubscribes afterwards. The failed enable reaches its error handler, which finds the gatt gone and stops. I also considered reconnecting automatically, but MainActivity already runs its own auto-connect off the state broadcasts, and a second reconnect loop here would fight it.

The comments need to follow. The header and class javadoc mention disconnect and the release of abandoned attempts. The timeout note says the attempt is closed too. The gatt field note lists every way it becomes null. The connecting note no longer promises exactly one terminal event, because a subscriber that leaves first gets none.

Tests should pin down four things. A connect that times out before discovery must leave isConnected false and produce no state 3 later. disconnect() on a ready link must broadcast state 0 exactly once and clear isConnected. A second connect must end the first with an error instead of a TimeoutException. A disconnect callback from a replaced gatt must leave the newer pending connect untouched.

@@ -4,7 +4,8 @@
  * services and queues two descriptor writes through BleApi and BleOrderQueue to turn notifications
  * on. Only when both writes are confirmed does it set connected, broadcast state 3 and complete
  * the parked subscriber. write and writeDescriptor are the steps the queue runs in turn, and their
- * failures and the band's answers go back to it through fail and reply.
+ * failures and the band's answers go back to it through fail and reply. disconnect, a drop by the
+ * band, a replacing connect and a connect whose subscriber leaves all end a link the same way.
  */
 package com.f2e.base.framework.bluetooth;
 
@@ -28,11 +29,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The GATT link to the band. Once connected it discovers the services and turns the notifications of
  * both response characteristics on, then broadcasts the connect state (3 connected, 0 disconnected).
  * A band message that starts with NT+ is broadcast; any other message answers the order in flight.
+ * disconnect ends the link on request and is announced exactly like a drop by the band.
  */
 public class BleManager {
 
@@ -45,7 +49,7 @@
     /**
      * The timeout covers the whole connect observable, discovery and both notification enables
      * included, so a link that is not ready within 20 s ends the subscriber with a
-     * TimeoutException.
+     * TimeoutException, and the attempt it was waiting on is closed with it.
      */
     private static final int CONNECT_TIMEOUT_S = 20;
 
@@ -56,8 +60,8 @@
 
     private final Context context;
     /**
-     * Guarded by this object's monitor; it is set to null when the link it belongs to reports a
-     * disconnect.
+     * Guarded by this object's monitor; it is set to null when the link is released: the band
+     * drops it, disconnect is called, a newer connect replaces it or its connect is abandoned.
      */
     private BluetoothGatt gatt;
     /**
@@ -67,9 +71,14 @@
     private volatile boolean connected;
     /**
      * Only the latest connect's subscriber is kept; takeConnecting hands it out at most once, so
-     * it gets exactly one terminal event from the callback.
+     * it gets at most one terminal event, and none when it unsubscribes before the link is ready.
      */
     private Subscriber<? super Boolean> connecting;
+    /**
+     * The notification enables running for the current link, guarded by the monitor; they are
+     * unsubscribed when that link is released.
+     */
+    private Subscription enabling;
     /**
      * Collects notification chunks until a full line ending in CRLF has arrived.
      */
@@ -115,18 +124,39 @@
                 subscriber.onError(new IllegalStateException("Bluetooth is off"));
                 return;
             }
+            // A link still being set up for an earlier connect is released first, which fails that
+            // connect and the order in flight on it instead of leaving them to wait.
+            release(currentGatt(), null, "connect replaced");
             // The pending subscriber and the gatt swap change together under the monitor, so the
             // disconnect callback never sees one without the other.
             synchronized (this) {
                 connecting = subscriber;
                 if (gatt != null) {
-                    // A previous GATT is closed before the new one is opened; the disconnect
-                    // handler ignores callbacks from a replaced gatt through its identity check.
+                    // Only a connect racing this one can have opened a gatt since the release
+                    // above; it is closed, and its callbacks fail the identity checks.
                     gatt.close();
                 }
                 gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, callback);
             }
+            // A subscriber that leaves before the link is ready, because the timeout fired or the
+            // caller unsubscribed, takes its attempt with it.
+            subscriber.add(Subscriptions.create(() -> release(currentGatt(), subscriber, "connect abandoned")));
         }).timeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the link to the band, ready or still being set up. It is announced like a drop by the
+     * band: state 0 is broadcast when the link was ready, and a pending connect and the order in
+     * flight fail. Without a link it does nothing.
+     */
+    public void disconnect() {
+        BluetoothGatt current = currentGatt();
+        if (current != null) {
+            // The band is told before the local close; release does the rest here instead of
+            // waiting for a callback that may not follow the close.
+            current.disconnect();
+        }
+        release(current, null, "disconnect requested");
     }
 
     /**
@@ -139,34 +169,84 @@
         return subscriber;
     }
 
-    private synchronized BluetoothGattCharacteristic characteristic(UUID service, UUID characteristic) {
+    private synchronized BluetoothGatt currentGatt() {
+        return gatt;
+    }
+
+    /**
+     * Tears down which if it is still the current link: closes it, drops the notification enables
+     * running for it, fails the order in flight and the pending connect, and broadcasts state 0 when
+     * the link was ready. With onlyWhilePending set it acts only while that subscriber is still the
+     * pending connect, and that subscriber, having left, is not told.
+     */
+    private void release(BluetoothGatt which, Subscriber<? super Boolean> onlyWhilePending, String reason) {
+        boolean wasConnected;
+        Subscription enables;
+        Subscriber<? super Boolean> subscriber;
+        synchronized (this) {
+            // The identity check keeps a late callback from a replaced gatt from touching the
+            // current one.
+            if (which == null || gatt != which || (onlyWhilePending != null && connecting != onlyWhilePending)) {
+                return;
+            }
+            which.close();
+            gatt = null;
+            // The old value is captured first, so state 0 is broadcast only when a ready link
+            // ends, not when an attempt fails.
+            wasConnected = connected;
+            connected = false;
+            enables = enabling;
+            enabling = null;
+            Subscriber<? super Boolean> taken = takeConnecting();
+            subscriber = taken == onlyWhilePending ? null : taken;
+        }
+        // The order in flight fails before the enables are dropped, so the queue is never left
+        // waiting on an answer from the closed link.
+        BleOrderQueue.fail(new IllegalStateException(reason));
+        if (enables != null) {
+            enables.unsubscribe();
+        }
+        if (subscriber != null) {
+            subscriber.onError(new IllegalStateException(reason));
+        }
+        if (wasConnected) {
+            broadcastState(STATE_DISCONNECTED);
+        }
+    }
+
+    private BluetoothGattCharacteristic characteristic(BluetoothGatt current, UUID service, UUID characteristic) {
         // Null when there is no link or the service was not discovered; callers treat null as
         // "band not connected".
-        BluetoothGattService gattService = gatt == null ? null : gatt.getService(service);
+        BluetoothGattService gattService = current == null ? null : current.getService(service);
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
     }
 
     @SuppressWarnings("deprecation")
     void write(UUID service, UUID request, byte[] data) {
-        BluetoothGattCharacteristic characteristic = characteristic(service, request);
+        // One snapshot of the gatt serves the lookup and the write, so a disconnect on another
+        // thread cannot null the field between them.
+        BluetoothGatt current = currentGatt();
+        BluetoothGattCharacteristic characteristic = characteristic(current, service, request);
         // Any of the three steps failing fails the order in flight at once; on success the band's
         // answer arrives later through onCharacteristicChanged.
-        if (characteristic == null || !characteristic.setValue(data) || !gatt.writeCharacteristic(characteristic)) {
+        if (characteristic == null || !characteristic.setValue(data) || !current.writeCharacteristic(characteristic)) {
             BleOrderQueue.fail(new IllegalStateException("band not connected"));
         }
     }
 
     @SuppressWarnings("deprecation")
     void writeDescriptor(UUID service, UUID response, UUID descriptorUuid, byte[] data) {
-        BluetoothGattCharacteristic characteristic = characteristic(service, response);
+        // One snapshot of the gatt serves every step, as in write.
+        BluetoothGatt current = currentGatt();
+        BluetoothGattCharacteristic characteristic = characteristic(current, service, response);
         BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(descriptorUuid);
         // Null or empty data means the standard notify-enable value; onServicesDiscovered passes
         // an empty array.
         byte[] value = data == null || data.length == 0 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : data;
         // Notifications need both the local setCharacteristicNotification and the descriptor write
         // to the band; the descriptor's answer comes through onDescriptorWrite.
-        if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)
-                || !descriptor.setValue(value) || !gatt.writeDescriptor(descriptor)) {
+        if (descriptor == null || !current.setCharacteristicNotification(characteristic, true)
+                || !descriptor.setValue(value) || !current.writeDescriptor(descriptor)) {
             BleOrderQueue.fail(new IllegalStateException("band not connected"));
         }
     }
@@ -183,59 +263,73 @@
             Log.i(TAG, "connection state " + newState + " status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // A GATT connection alone is not yet "connected": services are discovered first
-                // and connected turns true in onServicesDiscovered.
-                gatt.discoverServices();
+                // and connected turns true in onServicesDiscovered. A gatt that is no longer
+                // current is not worth discovering.
+                if (currentGatt() == gatt) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The old value is captured first, so state 0 is broadcast only when a ready link
-                // drops, not when an attempt fails.
-                boolean wasConnected = connected;
-                connected = false;
-                synchronized (BleManager.this) {
-                    // The identity check keeps a late callback from a replaced gatt from closing
-                    // the current one.
-                    if (BleManager.this.gatt == gatt) {
-                        gatt.close();
-                        BleManager.this.gatt = null;
-                    }
-                }
-                // Only the order in flight fails here; the pending connect, if any, fails just
-                // below.
-                BleOrderQueue.fail(new IllegalStateException("band disconnected"));
-                Subscriber<? super Boolean> subscriber = takeConnecting();
-                if (subscriber != null) {
-                    subscriber.onError(new IllegalStateException("band disconnected"));
-                }
-                if (wasConnected) {
-                    broadcastState(STATE_DISCONNECTED);
-                }
+                // release ignores a late callback from a gatt already replaced or released, and
+                // broadcasts state 0 only when a ready link drops, not when an attempt fails.
+                release(gatt, null, "band disconnected");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (currentGatt() != gatt) {
+                return;
+            }
             // concat subscribes to the second enable only after the first completes, and toList
             // waits for both. An error from either one goes to the error branch, and connected
             // then stays false.
-            Observable.concat(
+            Subscription enables = Observable.concat(
                     BleApi.sendDescriptorUuid(FBBleApi1.UUID_SERVER, FBBleApi1.UUID_REQUEST, FBBleApi1.UUID_RESPONSE,
                             FBBleApi1.UUID_DESCRIPTOR, "notify", new byte[0]),
                     BleApi.sendDescriptorUuid(FBBleApi1.UUID_SERVERTWO, FBBleApi1.UUID_REQUESTTWO, FBBleApi1.UUID_RESPONSETWO,
                             FBBleApi1.UUID_DESCRIPTOR, "notify", new byte[0]))
                     .toList()
                     .subscribe(done -> {
-                        connected = true;
+                        // Readiness and the pending connect change in one step under the monitor,
+                        // so an abandoned connect cannot close a link just announced as ready, and
+                        // a link released meanwhile stays released.
+                        Subscriber<? super Boolean> subscriber;
+                        synchronized (BleManager.this) {
+                            if (BleManager.this.gatt != gatt) {
+                                return;
+                            }
+                            enabling = null;
+                            connected = true;
+                            subscriber = takeConnecting();
+                        }
                         broadcastState(STATE_CONNECTED);
-                        Subscriber<? super Boolean> subscriber = takeConnecting();
                         if (subscriber != null) {
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                         }
                     }, error -> {
-                        Subscriber<? super Boolean> subscriber = takeConnecting();
+                        // A failure from a link already released must not fail a newer connect.
+                        Subscriber<? super Boolean> subscriber;
+                        synchronized (BleManager.this) {
+                            if (BleManager.this.gatt != gatt) {
+                                return;
+                            }
+                            enabling = null;
+                            subscriber = takeConnecting();
+                        }
                         if (subscriber != null) {
                             subscriber.onError(error);
                         }
                     });
+            // The enables are kept so that releasing this link can drop them; a link released
+            // while they were being started drops them here instead.
+            synchronized (BleManager.this) {
+                if (BleManager.this.gatt == gatt) {
+                    enabling = enables;
+                    return;
+                }
+            }
+            enables.unsubscribe();
         }
 
         @Override
